Every page of the help screen draws its illustration stretched to fill the box below the text. The box's shape changes from page to page, because it starts lower when a page has more lines, and it also changes with the screen size. So the screenshots come out squashed or pulled, and the arrows and buttons they point at look distorted. Each picture should instead keep its own proportions, as large as fits in its box, centred horizontally and sitting just under the text. An option should keep the current stretching for anyone who prefers it.

Today each of the fourteen cases in draw ends with the same kind of call. It is canvas.drawBitmap with the page's bitmap, a null source rectangle, and a destination Rect built inline. The Rect runs from hitbox left plus width/10 to hitbox right minus width/10. Vertically it runs from hitbox top plus a number of line pitches down to hitbox bottom minus width/20. The case 0 comment already says what this means: a null source rectangle draws the whole bitmap scaled to fill the destination, so the image is stretched whenever the box's shape differs from the bitmap's. That is the weakness I want to remove.

The distortion is built into the layout, not an accident of one device. The destination's top depends on the page: row 4 for most pages, row 5 for the three-line pages, row 7 for page 9 and row 3 for page 10. Its bottom inset comes from the width, not the height. So the box's aspect ratio differs between pages on the same screen, and it differs again between screens. No single set of drawables can match all of them, so the fix has to happen at draw time.

Take an example. The hitbox is 1000 wide and spans y 0 to 800, the space height is 40, and the page has two text lines. The box is then x 100 to 900 and y 160 to 750, which is 800 by 590. Suppose the bitmap is 400 by 200. Today it is drawn at 800 by 590, so a 2:1 picture comes out at roughly 1.36:1, visibly squashed. With the change, 400 × 590 = 236000 is greater than 200 × 800 = 160000, so the image is relatively wider than the box. It takes the full width of 800, and its height is 800 × 200 / 400 = 400. It is drawn at x 100 to 900 and y 160 to 560, undistorted, with its top still at row 4.

A portrait bitmap of 300 by 400 in the same box gives 300 × 590 = 177000 against 400 × 800 = 320000. The comparison fails, so the height stays 590. The width becomes 590 × 300 / 400 = 442 after integer division. The left edge is 100 + (800 − 442) / 2 = 279, so the image occupies x 279 to 721 and y 160 to 750. Today the same bitmap would be spread over 800 by 590.

I am replacing the fourteen inline drawBitmap lines with one private helper, drawPageImage(canvas, index, rows, space). It builds exactly the Rect the cases build today, now treated as the available area. The helper exists because the fitting logic is a dozen lines, and it cannot sensibly be repeated fourteen times. Folding the area into the helper also shortens each case to one readable line that names the page and the starting row. The rows passed in are the same as today: 4 for pages 0, 1, 2, 4, 5, 6 and 7, 5 for pages 3, 8, 11, 12 and 13, 7 for page 9 and 3 for page 10. The text lines, typefaces and break statements stay as they are.

To decide which side limits the image, I compare cross products instead of dividing floats. imageWidth × area.height() against imageHeight × area.width() tells me whether the image is relatively wider than the box, and it involves no rounding. I cast to long before multiplying. Bitmap dimensions and screen-sized rectangles are far from overflowing an int product on real devices, but the cast costs nothing. The scaled dimension is then computed as a long and cast back. Integer division truncates, so the image can only fall short of the area by under a pixel, never overshoot it. When the shapes match exactly the comparison is not strictly greater, so the else branch runs and recomputes a width equal to the area's width. The result is the full box, which is the same as stretching in that case.

For placement I centre horizontally, because the text above is drawn at centerX, so a centred picture lines up with it. Vertically I align to the area's top rather than centring. The area already starts right under the last text line, and a tall box on a short-text page, such as page 10, would otherwise leave a gap between the explanation and the picture it describes. Any spare height goes below the image, toward the bottom inset.

Some areas can be degenerate. space.height() times the row can reach or pass the bottom edge when the hitbox is short, and then area.height() is zero or negative. In that case there is no shape to fit into. Dividing by such an area would not crash, since the divisors are image dimensions, but the result would be meaningless. So the helper falls back to the old call when area.width() or area.height() is not positive, and such pages render exactly as they do now. The bitmap itself is still looked up with bitmapSparseArray.get(index). If init has not run it is null. Today drawBitmap would fail on it, and the new code also fails by dereferencing it, so the existing requirement that init comes before draw still holds.

The option is a private boolean field, stretchImages, which is false by default, with setStretchImages and isStretchImages next to setPage and getPage. When it is true the helper draws into the full area with a null source rectangle, which is exactly today's call. The default is to fit, because the point of the request is that the app's own tutorial should stop distorting its screenshots. The only caller constructs the interface, calls init, draws it and steps through pages. It never touches the new setting, so it gets the fitted images automatically, and its constructor, init, draw, getPage and setPage calls keep their signatures.

I considered solving this with a source rectangle that crops the bitmap to the box's shape, which the null argument hints at. Cropping would cut off parts of screenshots whose whole point is to show where a button is. The red flag or the speed-up button could end up outside the crop, so scaling to fit is the right choice for tutorial illustrations.

Some comments become wrong and need mending. The layout comment at the top of draw talks about "an image from x 100 to 900 and y top + 160 to bottom - 50". That is now the area, and the image may be smaller inside it, so I reword it and point to drawPageImage. The case 0 comment about stretching moves into the helper, where the fallback branch still uses the null source rectangle. On page 9, "the shortest image" is no longer strictly true, because a wide bitmap may not even reach the bottom of its area, so it becomes "the smallest image area". Page 10's "tallest image" becomes "tallest image area" for the same reason. The class header gains a clause saying images keep their proportions unless stretching is switched on.

A test should pin down the geometry rather than pixels. For a fixed hitbox and space height, it should check that a wide bitmap is drawn at the area's full width with its height scaled, top-aligned. A tall bitmap should get the area's full height, scaled width and a horizontally centred position. A bitmap with the same shape as the area should fill it exactly, and with stretching switched on the destination should equal the area regardless of the bitmap. A test should also cover the degenerate case where the row offset pushes the area's top to or past its bottom, and confirm that the fallback is taken instead of a fitted rectangle. The easiest way to check all this is probably a recording Canvas that captures the destination Rect passed to drawBitmap.

Nothing else about drawing changes. The base interface is drawn first, the text rows and typeface switching are untouched, and the bitmaps are decoded in init exactly as before. No stored format or external setting is involved, since the choice lives only in this object's field.

@@ -2,7 +2,8 @@
  * Shows a fourteen-page help screen over the base Interface, one page per step of buying, selling,
  * travelling and speeding up. init decodes one illustration per page into a SparseArray keyed 0 to
  * 13. draw then renders the base interface, the current page's heading and text lines, and that
- * page's image below them. The page number is kept by setPage and read by getPage, and draw
+ * page's image below them, scaled to keep its proportions unless stretching is switched on with
+ * setStretchImages. The page number is kept by setPage and read by getPage, and draw
  * chooses what to show from it on each call. init must run before draw, because a key that was
  * never appended reads as null from the array.
  */
@@ -30,6 +31,12 @@
      * values without boxing the keys.
      */
     private SparseArray<Bitmap> bitmapSparseArray = new SparseArray<>();
+    /**
+     * When false (the default) each page image is scaled by the same factor in both directions so
+     * it fits inside its area without distortion. When true the image is stretched to fill the
+     * whole area, ignoring its proportions.
+     */
+    private boolean stretchImages = false;
     /**
      * The superclass keeps icon, and its hitbox is the area that every page is laid out inside.
      * exitButton is passed straight through.
@@ -79,11 +86,11 @@
     {
         // Draws the base interface first so that the page's text and image land on top of it.
         super.draw(canvas, interfaceImage, buttonImage);
-        // Every case uses the same layout: text lines at rows 2, 3 and on, then the image from a
-        // row below the text down to near the hitbox bottom. The image is inset width/10 from the
+        // Every case uses the same layout: text lines at rows 2, 3 and on, then an image area from
+        // a row below the text down to near the hitbox bottom. The area is inset width/10 from the
         // left and right and width/20 from the bottom; both insets come from the width. Example: a
-        // 1000-wide hitbox, a space height of 40 and two text lines give an image from x 100 to
-        // 900 and y top + 160 to bottom - 50.
+        // 1000-wide hitbox, a space height of 40 and two text lines give an area from x 100 to
+        // 900 and y top + 160 to bottom - 50. drawPageImage places the page's image in that area.
         switch(page)
         {
             case 0:
@@ -96,9 +103,9 @@
                 canvas.drawText("Where am I?", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText("The red flag shows your location.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
-                // A null source rectangle draws the whole bitmap scaled to fill the destination,
-                // so the image is stretched whenever the box's shape differs from the bitmap's.
-                canvas.drawBitmap(bitmapSparseArray.get(0),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*4,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                // The image goes below the text, in the area that starts at row 4. It keeps its
+                // proportions unless stretching is switched on.
+                drawPageImage(canvas, 0, 4, space);
             break;
             }
             case 1:
@@ -107,7 +114,7 @@
                 canvas.drawText("How do I buy items?", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText("By pressing your current locations icon you enter its interface.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(1),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*4,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 1, 4, space);
                 break;
             }
             case 2:
@@ -116,7 +123,7 @@
                 // heading and draw every line in whatever face the paint already has.
                 canvas.drawText("You switch between buying and selling mode by", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 canvas.drawText("clicking on their respective icon.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(2),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*4,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 2, 4, space);
                 break;
             }
             case 3:
@@ -125,14 +132,14 @@
                 canvas.drawText("To buy an item you simply click on it", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 canvas.drawText("and a new interface will appear asking how many", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
                 canvas.drawText("of the particular item you want to buy.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*4, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(3),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*5,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 3, 5, space);
                 break;
             }
             case 4:
             {
                 canvas.drawText("To change the amount press one of the increase/decrease", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 canvas.drawText("buttons. Then you just have to press accept.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(4),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*4,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 4, 4, space);
                 break;
             }
             case 5:
@@ -141,7 +148,7 @@
                 canvas.drawText("How do I see my items?", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText("To view your items, click on the “Caravan” icon.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(5),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*4,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 5, 4, space);
                 break;
             }
             case 6:
@@ -150,7 +157,7 @@
                 canvas.drawText("How do I sell my items?", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText("To sell items press the “Sell” button.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(6),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*4,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 6, 4, space);
                 break;
             }
             case 7:
@@ -158,7 +165,7 @@
                 canvas.drawText("Then select the item you want to sell by clicking on it.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 // There is only one text line, at row 2, but the image starts at row 4, so row 3
                 // stays empty.
-                canvas.drawBitmap(bitmapSparseArray.get(7),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*4,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 7, 4, space);
                 break;
             }
             case 8:
@@ -166,27 +173,27 @@
                 canvas.drawText("Then an interface will appear were you", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 canvas.drawText("select the number of items you want to sell.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
                 canvas.drawText("Then you press “Accept” to go to the next interface.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*4, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(8),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*5,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 8, 5, space);
                 break;
             }
             case 9:
             {
                 // Five lines fill rows 2 to 6, so the image starts at row 7, the lowest start of
-                // any page, which makes this the shortest image for a given space height.
+                // any page, which leaves this page the smallest image area for a given space height.
                 canvas.drawText("Here you select the price that you wish to sell for, you increase", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 canvas.drawText("and decrease the amount by pressing each respective", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
                 canvas.drawText("button. The price you choose must be less than twice than", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*4, paint);
                 canvas.drawText("that of the current buyprice in that city, the price will", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*5, paint);
                 canvas.drawText("determine how long time it will take to sell your items.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*6, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(9),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*7,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 9, 7, space);
                 break;
             }
             case 10:
             {
                 canvas.drawText("The timer shows you how long it will take to sell one item.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
-                // With a single line at row 2 the image starts at row 3, which makes it the
-                // tallest image of all the pages.
-                canvas.drawBitmap(bitmapSparseArray.get(10),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*3,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                // With a single line at row 2 the image starts at row 3, which gives it the
+                // tallest image area of all the pages.
+                drawPageImage(canvas, 10, 3, space);
                 break;
             }
             case 11:
@@ -196,7 +203,7 @@
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText("To travel between cities you select a city that you are", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
                 canvas.drawText("not currently in." , icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*4, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(11),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*5,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 11, 5, space);
                break;
             }
             case 12:
@@ -204,7 +211,7 @@
                 canvas.drawText("An interface will then appear that will ask you if", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*2, paint);
                 canvas.drawText("you want to travel to that destination." , icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
                 canvas.drawText("Press accept to start your travel to the new location.", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*4, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(12),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*5,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
+                drawPageImage(canvas, 12, 5, space);
                 break;
             }
             case 13:
@@ -216,10 +223,62 @@
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText("To speed up your travel time simply press the “Speed-up”", icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*3, paint);
                 canvas.drawText("button. An ad will be shown and then decrease the time." , icon.getHitbox().centerX(), icon.getHitbox().top +space.height()*4, paint);
-                canvas.drawBitmap(bitmapSparseArray.get(13),null, new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*5,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20),null);
-                break;
-            }
-        }
+                drawPageImage(canvas, 13, 5, space);
+                break;
+            }
+        }
+    }
+    /**
+     * Draws the image for page index inside the area below the text: from rows line pitches below
+     * the hitbox top down to width/20 above the hitbox bottom, inset width/10 from the left and
+     * right. Unless stretchImages is set, the image is scaled by one factor so that it is as large
+     * as possible without leaving the area, centred horizontally and aligned to the top of the
+     * area so it sits right under the text.
+     */
+    private void drawPageImage(Canvas canvas, int index, int rows, Rect space)
+    {
+        Bitmap image = bitmapSparseArray.get(index);
+        Rect area = new Rect(icon.getHitbox().left + icon.getHitbox().width()/10,icon.getHitbox().top + space.height()*rows,icon.getHitbox().right - icon.getHitbox().width()/10,icon.getHitbox().bottom - icon.getHitbox().width()/20);
+        // An area with no positive width or height has no shape to fit into, so it is drawn the
+        // same way as when stretching.
+        if(stretchImages || area.width() <= 0 || area.height() <= 0)
+        {
+            // A null source rectangle draws the whole bitmap scaled to fill the destination.
+            canvas.drawBitmap(image,null, area,null);
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int drawWidth = area.width();
+        int drawHeight = area.height();
+        // Comparing cross products avoids dividing; long keeps the products from overflowing.
+        if((long)imageWidth * area.height() > (long)imageHeight * area.width())
+        {
+            // Relatively wider than the area: the image takes the full width and less height.
+            drawHeight = (int)((long)area.width() * imageHeight / imageWidth);
+        }
+        else
+        {
+            // Relatively taller or the same shape: the image takes the full height and less width.
+            drawWidth = (int)((long)area.height() * imageWidth / imageHeight);
+        }
+        int left = area.left + (area.width() - drawWidth)/2;
+        canvas.drawBitmap(image,null, new Rect(left, area.top, left + drawWidth, area.top + drawHeight),null);
+    }
+    /**
+     * Chooses whether draw stretches each page image to fill its area (true) or keeps the image's
+     * proportions (false, the default).
+     */
+    public void setStretchImages(boolean stretchImages)
+    {
+        this.stretchImages = stretchImages;
+    }
+    /**
+     * Reports the choice made with setStretchImages.
+     */
+    public boolean isStretchImages()
+    {
+        return stretchImages;
     }
     /**
      * Stored without a bounds check; only 0 to 13 select a page in draw.
